Applying a filter to a habit photo halves its width and height whatever its size, so an already small picture comes back visibly soft, and that is also the version that gets saved. Photos whose longer side is under 1440 pixels should be filtered at their full size. Larger photos should still be halved as they are today, so memory use for them does not grow.

getGPUImageMain sets opt.inSampleSize to a flat 2 before it decodes the bytes. That suits a camera picture: 4000x3000 becomes 2000x1500, still plenty for a phone screen. The same constant hits a small picture just as hard. A 1280x960 image decodes to 640x480, a quarter of its pixels, and the filter then works on that. The list fragment hands getImgBitmap() to an ImageSaveCallable, and that bitmap is most likely this method's result, so the loss probably ends up in the stored picture and not only in the preview.

The missing piece is a look at the dimensions before the factor is chosen. BitmapFactory can read them from the same byte array with inJustDecodeBounds, which allocates no pixels, so a small helper can return 1 or 2 and the decode takes its answer. I measure the longer side, halve it, and keep full size when the half falls below 720. For 1280x960 the half is 640, the factor is 1, and the filter receives 1280x960. For 4000x3000 the half is 2000, the factor stays 2, and the result is 2000x1500 as it is now.

Dropping the downsampling altogether would be simpler, but a 4000x3000 picture would then cost 24 MB even in RGB_565, and the filtered copy comes on top of that. Going the other way, with factors of 4 or more for huge pictures, would change results for photos that nobody needs changed, so I leave that out. The cost of my choice is bounded: a picture now kept whole is at most 1439 pixels on either side, which is about 4 MB at two bytes per pixel. RGB_565 itself stays, since it is a separate trade-off.

The edges are easy to state. A longer side of exactly 1440 halves to 720, which is not below the limit, so it is still downsampled; 1439 gives 719 in integer division and is kept whole. Orientation does not matter, because the larger of width and height is used, and the EXIF rotation only happens after the decode. If the bytes are not a readable image, the bounds come back as -1, the helper returns 1, and the real decode yields null just as it does with a factor of 2. The helper reads the array directly, so the stream that decodeStream consumes is not advanced. The method's comment promises a fixed inSampleSize of 2, so it has to change too.

A test should pin the size of the returned bitmap for a small landscape picture, a small portrait one, and the pair at 1439 and 1440 on the longer side, plus one large picture that must still come out halved. What I would still check is how far the compressor shrinks pictures beforehand: if it already caps them below 1440, every filtered photo will now probably keep its compressed size, which is the wanted outcome but means larger bitmaps on each page.

@@ -33,6 +33,11 @@
 import java.io.InputStream;
 
 public class HabitEditImageFragment extends ABaseFragment {
+    /**
+     * Smallest longer side, in pixels, that a photo may be left with after halving. Photos that
+     * would drop below it are filtered at full size.
+     */
+    private static final int MIN_HALVED_SIDE = 720;
     @InjectView(R.id.xi_habit_image)
     ImageView mImageView;
     private File mImgfile;
@@ -153,8 +158,23 @@
 
     }
     /**
-     * Decodes the bytes at inSampleSize 2 in RGB_565, so a 4000x3000 image becomes 2000x1500 at 2
-     * bytes per pixel. It then rotates by the file's EXIF degree and runs the result through the
+     * Reads only the image bounds and returns the inSampleSize to decode with: 2 for large photos,
+     * 1 when halving would leave the longer side below MIN_HALVED_SIDE.
+     */
+    private int getMainSampleSize(byte[] data){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longerSide / 2 < MIN_HALVED_SIDE){
+            return 1;
+        }
+        return 2;
+    }
+    /**
+     * Decodes the bytes in RGB_565, at 2 bytes per pixel. Large images are halved, so 4000x3000
+     * becomes 2000x1500, while small ones such as 1280x960 keep their full size; see
+     * getMainSampleSize. It then rotates by the file's EXIF degree and runs the result through the
      * shared gpuImageMain with the given filter.
      */
     public Bitmap getGPUImageMain(Context context , byte[] data , GPUImageFilter filter){
@@ -162,7 +182,7 @@
         try {
             InputStream input = new ByteArrayInputStream(data);
             BitmapFactory.Options opt = new  BitmapFactory.Options();              
-            opt.inSampleSize = 2;
+            opt.inSampleSize = getMainSampleSize(data);
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             bita = BitmapFactory.decodeStream(input, null, opt);
             // The degree is read from the file on disk rather than from the compressed bytes, so
